The platform can't tell whether it will handle a given SSL socket. When no socket adapter matches, configureTls does nothing and selectProtocol returns null. That null looks the same as "no protocol negotiated". Callers should be able to ask up front whether the socket is supported.

Both configureTls and selectProtocol scan socketAdapters in order and hand the socket to the first adapter whose matchesSocket returns true. When none matches, configureTls skips configuration without error and selectProtocol returns null. That null is ambiguous. A matched adapter whose getSelectedProtocol yields null, because nothing was negotiated, looks the same to the caller as a socket no adapter understands at all. Take a socket type that no entry in socketAdapters recognises: today configureTls returns normally having touched nothing, and selectProtocol returns null. A caller that wants to fall back to another TLS path, or just report the gap, has nothing to go on.

I want a plain query that answers the same question the two scans ask. I could pull the scan into a helper that returns the matching adapter and rewrite both methods around it. That would reshape two working methods and expose the adapter type as a result, for what is really a yes/no question. Changing either method to throw on no match would break callers that rely on the quiet skip and the null. So I add a separate public method, supportsSocket, that walks socketAdapters in the same order with the same matchesSocket test and returns true on the first match, false otherwise. For the unrecognised socket above it returns false. For a socket a registered adapter matches it returns true, even if selectProtocol then still gives null because no protocol was agreed.

It declares NoSuchMethodException like selectProtocol does, since it calls the same matchesSocket. It must keep the exact order and test of the existing scans so its answer never disagrees with what configureTls would do. With an empty socketAdapters list it returns false without calling any adapter. Nothing existing changes behaviour. I also extend the comment in configureTls, where the silent skip is described, to point readers at the new check.

A test should build the platform with adapters that match different socket kinds. It should check that supportsSocket is true exactly when configureTls reaches an adapter, and false for an unmatched socket and for an empty list.

@@ -54,7 +54,8 @@
         int i = 0;
         Object next;
         // Linear scan for the first matching adapter. With no match, next is null and
-        // configuration is skipped without error.
+        // configuration is skipped without error. Callers that need to know this beforehand can
+        // ask supportsSocket.
         do {
             if (i >= size) {
                 next = null;
@@ -91,6 +92,21 @@
         return null;
     }
 
+    /**
+     * Reports whether any socket adapter handles the socket, using the same order and test as
+     * configureTls and selectProtocol. When this is false, both of them quietly do nothing.
+     */
+    public final boolean supportsSocket(SSLSocket sslSocket) throws NoSuchMethodException {
+        ArrayList adapters = this.socketAdapters;
+        int size = adapters.size();
+        for (int i = 0; i < size; i++) {
+            if (((TlsSocketAdapter) adapters.get(i)).matchesSocket(sslSocket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.TlsPlatform
     public final boolean isCleartextTrafficPermitted2(String str) {
         str.getClass();
